The floating section header crashes or misdraws in a few ordinary situations. If the second visible row is not an entry (a footer, for example) or the adapter's entries shrink before the list lays out again, looking up the entries at the first visible positions runs past the end of the data and throws during drawing. The header is also measured only once, so after a rotation or any other width change it keeps its old width. The list should skip or simplify the header when the data does not match, and the header should always span the list's current width.

Today the override of drawChild waits until child 1 is drawn and then reads the entry at getFirstVisiblePosition() and the one after it straight from adapter.getEntries(). The only guards are that the data is not empty and that at least two children exist. Two visible children do not prove that two entries exist at those positions. The second child can be a footer row with no entry behind it. The entry list can also be swapped or shortened while the list still holds its old layout. In both cases data.get(pos + 1), or even data.get(pos), throws IndexOutOfBoundsException in the middle of a draw pass.

Here is a concrete case. There are five entries, the first visible position is 4, and a footer sits below. Today data.get(5) throws. After the fix, the first entry is still read and the second is treated as missing. With no next header to push against, the floating header is drawn unshifted. The other case is data that has shrunk to three entries while the list still reports position 6. The first lookup already fails there, so the right move is to skip the header for that frame and return the result of super.drawChild unchanged. The next layout brings the positions back in line. I also reject a negative position in the same check, because it costs nothing.

I represent the missing next entry as a null second. The drawing branch then tests second == null before it looks at second.isSection. That keeps the existing meaning of the two branches intact. When the next entry is not a header, the header is drawn in place. When the next entry is a header and the first is not, the header is pushed up by the overlap. When both are headers, nothing is drawn. A missing next entry simply joins the first group.

The second weakness lies in initSectionView. It measures and lays out the header only when mSectionView.getWidth() == 0. The comment at the top of the class even says the view is "measured once to the list's width." Once a width is set it is never revisited. If the list goes from 480 pixels to 800 after a rotation, the reused header stays 480 wide and covers only part of the row it floats over. The condition should be that the header's width differs from the list's current width. That still covers the never-laid-out case, because 0 differs from any real width. It also catches every later resize. When the adapter hands back a fresh view each time, that view is still width 0 and gets measured exactly as before.

That condition opens a small new edge. If the list itself has width 0, the header would be left unmeasured, or laid out at width 0. It would also be drawn as an empty strip. So initSectionView now returns whether the header is ready. When getWidth() is not positive it declines, and drawChild skips the header. The same early return covers an adapter whose getSectionView yields null. Without it, that null would surface as a NullPointerException inside initSectionView. Since mSectionView is passed back as the convert view, leaving it null just means the adapter is asked for a fresh view next time.

I prefer returning early with re over wrapping the rest of the block in more conditions. The method already computes re first and returns it at the end, so an early return cannot change what the list sees from drawChild. The nesting also stays at its current depth. Clamping pos into range would be the wrong choice here. It would pick an entry that does not belong to the visible row and draw a wrong section title.

Two comments need updating along with the code. The class header comment has to say that the header is measured again when the list's width changes. The comment inside initSectionView has to describe the width comparison instead of "width 0 means not laid out." The comment on the push-up arithmetic stays true, because that branch is untouched.

A test should pin down four things. Drawing with the first visible position on the last entry, followed by a non-entry child, must not throw and must draw the header unshifted. Drawing with a first visible position beyond the data must draw no header and must not throw. Changing the list's width between frames must leave the header's width equal to the new list width. A width of 0 must leave the header undrawn.

@@ -2,7 +2,8 @@
  * Adds a floating section header to SectionListView: after the list draws its second visible
  * child, it draws the header of the first visible entry's section over the top of the list. The
  * header view comes from the adapter's getSectionView, is reused across frames and is measured
- * once to the list's width.
+ * to the list's width, again whenever that width changes. When the adapter's entries do not
+ * match the visible positions, no header or an unshifted header is drawn instead of failing.
  */
 package com.obnonor.widget;
 
@@ -47,17 +48,31 @@
                 if (getChildCount() >= 2 && child == getChildAt(1)) {
                     int pos = getFirstVisiblePosition();
 
+                    // The entries can shrink before the list lays out again, so the first visible
+                    // position may point past the data; skip the header for this frame then.
+                    if (pos < 0 || pos >= data.size()) {
+                        return re;
+                    }
+
                     Entry first = data.get(pos);
-                    Entry second = data.get(pos + 1);
+
+                    // The second visible child need not be an entry (a footer, or data that
+                    // shrank); with no next entry there is nothing to push the header against.
+                    Entry second = null;
+                    if (pos + 1 < data.size()) {
+                        second = data.get(pos + 1);
+                    }
 
                     int section = first.section;
 
                     mSectionView = adapter.getSectionView(section, mSectionView, this);
 
-                    initSectionView();
+                    if (mSectionView == null || !initSectionView()) {
+                        return re;
+                    }
 
                     // push the floating header up while the next section header scrolls in
-                    if (!second.isSection) {
+                    if (second == null || !second.isSection) {
                         mSectionView.draw(canvas);
                     } else if (!first.isSection) {
                         // The shift equals the header's overlap with the incoming header row: a
@@ -81,16 +96,25 @@
         return re;
     }
 
-    private void initSectionView() {
-        // Width 0 means the view has not been laid out yet, so it is measured at exactly the
-        // list's width with unconstrained height and placed at the top.
-        if (mSectionView.getWidth() == 0) {
+    private boolean initSectionView() {
+        // A list without a width yet gives nothing to measure the header against.
+        final int listWidth = getWidth();
+        if (listWidth <= 0) {
+            return false;
+        }
+
+        // The header is measured at exactly the list's width with unconstrained height and
+        // placed at the top, both before its first layout (width 0) and whenever the list's
+        // width has changed since, e.g. after a rotation or resize.
+        if (mSectionView.getWidth() != listWidth) {
             ViewGroup.LayoutParams params = generateDefaultLayoutParams();
-            int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int width = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
             int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             mSectionView.setLayoutParams(params);
             mSectionView.measure(width, height);
-            mSectionView.layout(0, 0, getWidth(), mSectionView.getMeasuredHeight());
+            mSectionView.layout(0, 0, listWidth, mSectionView.getMeasuredHeight());
         }
+
+        return true;
     }
 }
